Once `scheduleShowNotification` has been called, nothing can stop the show request: about ten seconds later Flutter is asked to show the notification, even if the user has already dealt with it in the app. Please add `cancelShowNotification(id)` to the manager, so that a caller can withdraw every show request still waiting under that id. It should work from any manager instance and return whether anything was withdrawn; once it returns true, those requests must never reach Flutter. Scheduling without cancelling must behave as it does today, including when the same id is scheduled twice.

At present `scheduleShowNotification` creates a `Handler` on the main looper, posts a lambda with a delay of 1000 * 10 milliseconds and returns. Both the handler and the lambda are local to the call, so no reference to either survives in the manager. `Handler` can remove a posted callback, but only if the caller still has the `Runnable` and uses the same handler that posted it. That lost reference is the whole reason a scheduled show cannot be withdrawn.

The ten-second gap is long enough for this to matter. A user can open the app and read the message in that time, and the delayed call to `sendShowNotification` still goes ahead. The Flutter side could ignore ids it no longer wants, but then it would have to keep its own record of them. The delay is created here, so the means of ending it early belongs here too.

I need to remember each waiting request together with its handler. A small `Runnable` class, `ScheduledShow`, can carry the id and the handler and also be the object that is posted, so one reference is enough to remove it again. The waiting requests must live in the companion and not in the instance. The messaging service creates its own `PushNotificationManager()`, so a per-instance list would make a cancel through the shared `instance` miss anything scheduled through another manager.

I considered a map from id to a single request, but it would change behaviour. Today, scheduling the same id twice posts two callbacks and both run. With a plain map the second entry would overwrite the first, and the first could then no longer be cancelled. A flat list keeps both entries, and `cancelShowNotification` takes out every one whose id matches. Only a handful of requests should be waiting within ten seconds, so a linear scan costs nothing noticeable. Handler tokens look tempting as well, but they are matched by identity, so an equal id string built elsewhere would not match.

Threads need care. The callback runs on the main thread, while scheduling or cancelling may happen on another one. Removing the callback from the handler is not sufficient by itself, because the looper may already have taken it off the queue. I therefore let list membership decide. `run` removes itself from the list under a lock and calls `sendShowNotification` only if it was still there, and cancelling removes entries under the same lock. Whichever side gets the lock first wins, so a result of true means that none of the withdrawn requests will be sent. The call to `removeCallbacks` then just clears the dead callback from the queue early.

Take the id "42". Under the present lines, `scheduleShowNotification(context, "42")` leads to `sendShowNotification("42")` after 10,000 ms, whatever happens in between. Under the new lines the same call with no cancel gives the same result at the same delay. If `cancelShowNotification("42")` is called after three seconds, it returns true and nothing is sent. A second cancel returns false, as does a cancel after the ten seconds have passed, because `run` has already removed the entry. Cancelling "7" while only "42" is waiting returns false and leaves "42" in place.

The signature and the Unit result of `scheduleShowNotification` stay as they are, so existing calls such as `manager.scheduleShowNotification(context, "42")` compile unchanged. The new list is separate from `pendingNotifications`, so neither scheduling nor cancelling changes that queue. The header comment describes what the companion holds and what scheduling does, so it has to mention the new list and the way to withdraw a request.

Tests should pin down that an uncancelled request is still sent after the delay, and that a cancelled one is not sent once the main looper has advanced past it. They should also schedule through one manager and cancel through another, schedule one id twice and check that a single cancel stops both, and check the false result for an unknown id and for one that has already been sent.

@@ -3,8 +3,9 @@
  * then to Flutter. If the main activity is resumed or paused, the message goes at once through a
  * method channel on the cached Flutter engine; otherwise it is queued in pendingNotifications.
  * Both paths build the same Notification from the message's data map, tagged with a random id. The
- * companion holds a lazily created shared instance and the pending queue, and
- * scheduleShowNotification later sends just that id back to ask Flutter to show it.
+ * companion holds a lazily created shared instance, the pending queue and the waiting show
+ * requests. scheduleShowNotification later sends just that id back to ask Flutter to show it, and
+ * cancelShowNotification withdraws such a request while it is still waiting.
  */
 package push.notification
 
@@ -23,6 +24,19 @@
 import java.util.Random
 
 class PushNotificationManager {
+
+    /**
+     * One show request that waits for its delay. It is sent only if it is still in scheduledShows
+     * when it runs, so a request cancelled at the last moment stays cancelled.
+     */
+    private class ScheduledShow(val id: String, val handler: Handler) : Runnable {
+        override fun run() {
+            val stillScheduled = synchronized(scheduledShows) { scheduledShows.remove(this) }
+            if (stillScheduled)
+                sendShowNotification(id)
+        }
+    }
+
     companion object {
 
         /**
@@ -43,6 +57,10 @@
          */
         var pendingNotifications: NotificationList? = NotificationList(arrayListOf())
             private set
+
+        // Shared by all managers, so a request can be cancelled through any instance. The same id
+        // may appear more than once. Access it only while synchronized on the list itself.
+        private val scheduledShows = mutableListOf<ScheduledShow>()
 
         private fun sendReceiveNotification(
             title: String?,
@@ -99,12 +117,25 @@
 
     fun scheduleShowNotification(context: Context, id: String) {
 
-        val handler = Handler(context.mainLooper)
+        val show = ScheduledShow(id, Handler(context.mainLooper))
+        synchronized(scheduledShows) { scheduledShows.add(show) }
         // The delay is 1000 * 10 = 10,000 ms, so the show request reaches Flutter about ten
-        // seconds later, on the main thread.
-        handler.postDelayed({
-            sendShowNotification(id)
-        }, 1000 * 10)
+        // seconds later, on the main thread, unless it is cancelled before that.
+        show.handler.postDelayed(show, 1000 * 10)
+    }
+
+    /**
+     * Withdraws every show request still waiting under this id. Returns true if there was at least
+     * one, and false if the id is unknown or its requests have already been sent.
+     */
+    fun cancelShowNotification(id: String): Boolean {
+        val cancelled = synchronized(scheduledShows) {
+            val matching = scheduledShows.filter { it.id == id }
+            scheduledShows.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.handler.removeCallbacks(it) }
+        return cancelled.isNotEmpty()
     }
 
     fun onMessageReceived(
